When a field is invalid, the range hint formats the lower bound with one decimal and the upper bound with none. A fractional maximum such as 5.5 appears as a whole number, so the hint misstates the real limit. Both bounds should be shown consistently and accurately.

In the showRange branch, `min` goes through `FormFields.formatDecimal(min, 1)` and `max` through `FormFields.formatDecimal(max, 0)`. Both strings then fill resource 2131558781. The second argument is probably the number of fraction digits. If so, the lower bound always gets one decimal and the upper bound never gets any. The caller builds this action with `0.0` as min and a real `max`, so the bound that can be fractional is exactly the one printed without decimals. For a limit of 5.5 the hint shows roughly "0.0" to "6" (or "5", depending on rounding). A user who types 5.7 is then told they are inside a range they are not.

Giving `max` a fixed one decimal would also work, but then whole limits look odd, such as "10.0". The trailing ".0" on the lower bound, as in "0.0" next to "10.0", would remain as well. I prefer to pick one precision for both bounds together. If both values are whole, neither gets decimals. Otherwise both get one decimal, which is what `min` already gets today. A small static helper computes the shared digit count by comparing each value with `Math.rint` of itself. This keeps the decision out of the composable body, and the precision stays the same for both values in a single rendered range.

Examples: with min 0.0 and max 5.5, the current lines give "0.0" and a whole-number max. The new lines give "0.0" and "5.5". With min 0.0 and max 10.0, the current lines give "0.0" and "10", and the new lines give "0" and "10". That second case is a visible difference: whole ranges no longer show a trailing ".0" on the lower bound. An infinite max equals its own `rint`, so it counts as whole, as it does today. A NaN bound fails the comparison and gets one decimal.

Nothing else changes. The group keys, the `v2_2.b` call and the order of the format arguments stay the same. The comment above the formatting must be rewritten because it describes the old fixed precisions. A test should check the digits chosen for (0.0, 5.5), (0.0, 10.0) and (0.5, 10.0). The last case should give one decimal for both bounds.

@@ -37,10 +37,11 @@
             composer.skipToGroupEnd();
         } else if (showRange) {
             composer.startReplaceGroup(118154132);
-            // min is formatted with argument 1 and max with argument 0, and both then fill
-            // resource 2131558781.
-            String minText = FormFields.formatDecimal(min, 1);
-            String maxText = FormFields.formatDecimal(max, 0);
+            // min and max share one precision, chosen by rangeDigits, so max is never shown as a
+            // whole number it does not equal; both then fill resource 2131558781.
+            int digits = rangeDigits(min, max);
+            String minText = FormFields.formatDecimal(min, digits);
+            String maxText = FormFields.formatDecimal(max, digits);
             String label = AppStrings.format(2131558781, new Object[]{minText, maxText}, composer);
             v2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.endReplaceGroup();
@@ -57,4 +58,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // No decimals when both bounds are whole numbers, otherwise one decimal for both.
+    private static int rangeDigits(double min, double max) {
+        boolean whole = min == Math.rint(min) && max == Math.rint(max);
+        return whole ? 0 : 1;
+    }
 }
